An offer's time row has three buttons and always fills them from the start of the offer's times. A guest asking for the afternoon can therefore see only morning times, although later ones are on offer. A screen should be able to start the row at a requested time, still fill all three buttons when the offer has enough times, and learn which times the buttons stand for. Existing screens must keep today's row.

The method that fills the row, configureTimesView, takes the whole this.times list, hides the three slots and then fills them in order, up to three. It takes only the three views, so a screen that knows the guest's requested start has no way to pass it on. With more than three times on offer, everything after the third is unreachable from the row, however well it suits the request.

Take an offer starting at 9:00, 9:30, 13:00, 13:30, 14:00 and 14:30, with a request for 13:00. Today the buttons read 9:00, 9:30 and 13:00, so only one is of use. With a row that begins at the first start not earlier than the request, they read 13:00, 13:30 and 14:00. I count a start exactly equal to the request as suitable, hence the strict less-than when skipping earlier times.

The awkward case is a request near the end of the list. For 9:00, 9:30, 10:00, 13:00 and 13:30 with the same request, a plain cut would leave two buttons and an empty slot. I stop the skipping at the last position that still leaves three times, which is 2 here, so the row shows 10:00, 13:00 and 13:30. A request later than every start then gives the last three times, the closest available. With three times or fewer the limit is 0, so the row is the same as today's, and an empty list gives position 0 with all slots hidden.

I could remember the requested window inside the offer and let the existing method use it, but the offer is Parcelable, so that would mean carrying another value through the parcel, and it would silently change the row for current callers. The party availability screen already calls configureTimesView with its left, center and right views, and probably ties each button to a fixed place in times, so shifting the row beneath it would book the wrong time. A separate configureTimesViewFrom leaves that alone. For the same reason it returns the position in times of the left button: a screen adds 0, 1 or 2 to it to find the time behind a tap. Both public methods hand their list to one shared bindTimes, so the hiding of slots on recycled views stays in a single place.

The skipping loop only makes sense if times is in ascending start order. I take that to be so for offers built from a service response, but it is worth checking, and I state the reliance in the helper's comment. A test should pin down the two examples above with their returned positions, both 2, plus a request equal to a start, a request after the last start, and lists of zero, two and three times. It should also confirm that configureTimesView still begins with the first time for a long list.

@@ -381,9 +381,26 @@
 	 * @param experienceTime3 a View representing the right time
 	 */
 	public void configureTimesView(View experienceTime, View experienceTime2, View experienceTime3) {
+		bindTimes(times, experienceTime, experienceTime2, experienceTime3);
+	}
+
+	/**
+	 * Configure offer times, beginning with the first one that starts at or after the given date.
+	 * Earlier times are kept when they are needed to fill the three views.
+	 * @param earliestStart the start requested by the guest
+	 * @return the position in times of the time shown in the left view, 0 when there are no times
+	 */
+	public int configureTimesViewFrom(Date earliestStart, View experienceTime, View experienceTime2,
+									  View experienceTime3) {
+		int leftPosition = findLeftPosition(earliestStart);
+		bindTimes(times.subList(leftPosition, times.size()), experienceTime, experienceTime2, experienceTime3);
+		return leftPosition;
+	}
+
+	private static void bindTimes(List<FastPassOfferTime> times, View experienceTime, View experienceTime2,
+								  View experienceTime3) {
 		// All three slots are hidden first, so a recycled view never keeps a time from an earlier
 		// binding. Then as many slots as there are times, up to three, are filled in order.
-		List<FastPassOfferTime> times = this.times;
 		experienceTime.setVisibility(View.GONE);
 		experienceTime2.setVisibility(View.GONE);
 		experienceTime3.setVisibility(View.GONE);
@@ -400,6 +417,20 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Skips the times that start before the given date, but never so many that fewer than three
+	 * remain. Relies on the times being sorted by ascending start.
+	 */
+	private int findLeftPosition(Date earliestStart) {
+		int lastFullRowPosition = Math.max(times.size() - THREE_TIMES, TIME_AT_FIRST_POSITION);
+		int position = TIME_AT_FIRST_POSITION;
+		while (position < lastFullRowPosition
+				&& times.get(position).startDateTime.getTime() < earliestStart.getTime()) {
+			position++;
+		}
+		return position;
 	}
 
 	/**
